The warning ticker does not keep its scrolling loop in step with the list it is showing. If the list is replaced while scrolling and only one warning is left, that same warning slides in again every three seconds. If scrolling was started while there was only one warning, it never begins when more arrive later. After any replacement, the first new warning may switch away almost at once, because the old timing carries over. Once scrolling has been started, each new list should show its first item for a full interval and rotate only when there is something to rotate to.

Today `startScroll` removes any pending `next`, sets `scrolling` to whether the list has more than one item, and posts `next` three seconds ahead only in that case. The `scrolling` field is written there and read only by the check that follows it. `setList` clears and refills the list, resets `index` to 0 and shows the first item without animation. It does nothing to the pending runnable. The runnable stops only on an empty list. Otherwise it advances `index` modulo the size, shows the item with the slide-in animation and reposts itself.

This gives three faults when `setList` is called after the loop has been started. First, shrinking to one item leaves the loop running. Then `index` becomes (0 + 1) % 1 = 0, and `showCurrent(true)` slides the same text in again every interval for as long as the view is attached. Second, growing from one item to several does nothing, because `startScroll` never posted anything. The new warnings then sit still until some caller happens to call `startScroll` again. Third, the pending post keeps its old deadline. Suppose the list [A, B, C] is scrolling with one second left and is replaced by [D, E]. D shows for that one second and E then slides in.

The activity calls `setList(scrollRowList)` and then `startScroll()`. Any refresh probably repeats the same pair, which hides the problem only for callers that always call both. The view itself should keep the loop correct whatever order the calls come in.

I will give `scrolling` a clear meaning: it becomes true once `startScroll` has been called, meaning scrolling is wanted. A private helper then holds the scheduling rule in one place. It removes `next` and posts it a full `INTERVAL` ahead only when `scrolling` is set and the list has more than one item. `startScroll` sets the flag and calls the helper. `setList` calls the helper after showing the first item.

Another option is for `setList` to call `startScroll` itself. That would turn on scrolling for callers that never asked for it, so a list set before `startScroll` would start moving. With the helper, a `setList` before `startScroll` only removes callbacks, and none are pending, so the activity's order behaves exactly as it does now.

The runnable's guard changes from an empty list to fewer than two items. If it fires with one item it now stops instead of re-animating. This can only happen through a stale post, because `setList` reschedules anyway. The comment that justified the modulo by `setList` swapping the list mid-loop is no longer accurate, since `setList` cancels the pending run and resets `index` before a new one is posted. The modulo stays for the wrap from the last item to the first, and its comment says that instead. I also update the runnable's javadoc, the field comment and the file header so they describe the new behaviour. Removing callbacks on detach stays as it is, and the loop still stops when the view leaves the window.

Some edge cases. Calling `startScroll` repeatedly still cancels before posting, so there is never a second loop. An empty list passed to `setList` clears the text and cancels the loop. A later non-empty list with two or more items restarts it, because `scrolling` stays true. `removeCallbacks` and `postDelayed` on a view that is not attached are already used the same way by `startScroll`, so calling them from `setList` adds no new condition.

Here are the examples after the fix. With [A, B, C] scrolling and replaced by [X], X is shown, nothing is posted, and X never re-animates. With [X] after `startScroll`, replaced by [X, Y], X shows at once and Y slides in three seconds later, then X, and so on. With [A, B, C] replaced by [D, E] one second before the next switch, D stays a full three seconds before E slides in.

A test should pin down four things. After `startScroll` on a single item, a later two-item `setList` produces a switch after one interval. A one-item `setList` during scrolling produces no further animation. A `setList` before `startScroll` posts nothing. A replacement list's first item is shown for the whole interval.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows one item of a list at a time and, when there are several, switches to the
  * next every three seconds. The new text slides up from below. setList loads items and shows the
- * first; startScroll begins the timed loop. The loop wraps around to the first item and stops when
- * the view is detached. Map items are shown as a bracketed type and level followed by the title;
+ * first; startScroll begins the timed loop, which from then on follows list changes: each setList
+ * restarts its timing, and it runs only while there is more than one item. The loop wraps around to
+ * the first item and stops when the view is detached. Map items are shown as a bracketed type and
+ * level followed by the title;
  * other items use their string form.
  */
 package com.torrelio.android.water.zigong.home.EarlyWarnning;
@@ -26,20 +28,23 @@
     private static final long INTERVAL = 3000;
     private final List<Object> list = new ArrayList<>();
     private int index = 0;
+    // True once startScroll has been called: the loop then runs whenever the list holds more than
+    // one item, and setList restarts its timing.
     private boolean scrolling = false;
 
     /**
      * Each run advances the index cyclically and reposts itself, so the loop continues until its
-     * callbacks are removed. With three items the index goes 0, 1, 2, 0.
+     * callbacks are removed or fewer than two items remain. With three items the index goes 0, 1, 2,
+     * 0.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (list.isEmpty()) {
+            if (list.size() < 2) {
+                // Nothing to switch to; setList starts the loop again when more items arrive.
                 return;
             }
-            // setList may replace the list while the loop is running; the modulo keeps the index
-            // inside the new size.
+            // The modulo wraps from the last item back to the first.
             index = (index + 1) % list.size();
             showCurrent(true);
             postDelayed(this, INTERVAL);
@@ -59,17 +64,26 @@
         if (items != null) {
             list.addAll(items);
         }
-        // The index is reset so the first new item shows, without animation; the loop, if running,
-        // keeps going over the new list.
+        // The index is reset so the first new item shows, without animation; if scrolling was
+        // started, the loop restarts over the new list so that item stays a full interval.
         index = 0;
         showCurrent(false);
+        schedule();
     }
 
     public void startScroll() {
-        // Removing the pending run first keeps repeated calls from starting a second loop.
+        scrolling = true;
+        schedule();
+    }
+
+    /**
+     * Cancels the pending run and, when scrolling was started and there is more than one item, posts
+     * a new one a full interval ahead. Removing first keeps repeated calls from starting a second
+     * loop.
+     */
+    private void schedule() {
         removeCallbacks(next);
-        scrolling = list.size() > 1;
-        if (scrolling) {
+        if (scrolling && list.size() > 1) {
             postDelayed(next, INTERVAL);
         }
     }
